The join tests only use two series of three observations each. Every case passes whether a join walks both sides once or rescans one side for every tick of the other. The same goes for an interpolator that searches the whole other side for each missing tick. Inner, full and index joins, interpolated left joins and windowed reads are the hot path of anything built on these series. They should also be checked on inputs large enough for a quadratic slip to fail the build, with exact counts, bounds and boundary values. The existing small cases stay as they are.

The class builds two tiny bound series, ticks 1, 3, 5 on the left and 2, 3, 6 on the right, and checks every join flavour against them. The checks are exact and useful for semantics. With three observations per side, though, a join that rescans the other side for each tick costs nine steps instead of six, and no assertion can tell the two apart. The same holds for the interpolated joins. GenericInterpolators.prev() and next() need the nearest observation before or after a missing tick. A lookup that walks from the start of the other series each time is invisible at this size.

The join code is what every caller leans on. So I want the test class to exercise the same operations on series big enough that a linear implementation finishes instantly and a quadratic one does not. I will not add a benchmark harness or print timings. JUnit's assertTimeout, already reachable through the static import of Assertions.*, is enough. It runs the supplier, returns its value, and fails if the run exceeded the limit. I use assertTimeout rather than the preemptive variant so the join runs on the test thread, exactly as the other tests run it.

The series need to be built without spelling out tick and value pairs, so I add a small builder loop next to the existing of helper. every(step, count) puts count observations at ticks 0, step, 2·step and so on, each holding its own tick as value. With tick equal to value, every expected string can be derived by hand. I make the two large series and N = 20000 static. JUnit creates a fresh instance per test method, and there is no reason to rebuild forty thousand observations for each one. The time limit sits beside them as a ten-second Duration. That is generous for a linear pass over twenty thousand points. A per-tick rescan would be on the order of hundreds of millions of steps. java.time.Duration and java.util.List become new imports.

Here are the shapes. bigLeft has the even ticks 0 to 39998. bigRight has the multiples of 3 from 0 to 59997. They share the multiples of 6 up to 39996, which is 39996 / 6 + 1 = 6667 ticks. For the inner join on the unbound series I assert the count 6667, the first element "0=0/0" and the last element "39996=39996/39996". For the index join I pass a single-element list holding the right series. Position 19999 pairs left tick 39998 with right value 59997, so the last entry is "39998=:39998:59997" and there are exactly N entries. The small test already shows that the tick comes from the left and that the left value is appended first.

The interpolated case is the one where a slow lookup would hurt most, since every left tick not divisible by 3 needs an interpolation. For leftJoin with GenericInterpolators.prev() and (a, b) -> b, the output keeps all N left ticks. Tick 0 matches directly and gives 0. Tick 2 has no right value and takes the one at 0. Tick 4 takes 3, and tick 6 matches and gives 6, so the first four entries are "0=0", "2=0", "4=3", "6=6". The last left tick 39998 takes 39996, the largest multiple of 3 not above it. On the tiny series the same join gives "5=50/300" from tick 3, so these values follow the semantics the existing tests already pin.

The windowed read matters too. The small test notes that only the requested range of the left side is joined while the right side is read as a whole. On the tiny series the test expects materialize(4, 5) to return the tick 5 entry, so the upper bound is inclusive. For materialize(30000, 30004) the left ticks are 30000, 30002 and 30004. 30000 is on the right itself. 30002 falls back to 30000, and 30004 falls back to 30003, which is 3 · 10001. The expected list is "30000=30000", "30002=30000", "30004=30003". This checks that a window deep into the series still finds the right observation before it, and under the same time limit. A lookup that scans from the start of the right side for each tick would be caught.

For the bound series I mirror the last small test. The inner join of the two large bound series has 6667 observations, a lower bound of 0 and an upper bound of 59997, the span of both inputs. That is the same rule the small test shows with 1 and 6. The full join holds the union of ticks, 20000 + 20000 − 6667 = 33333. I keep that size in a long before comparing. That avoids any ambiguity between assertEquals overloads when the supplier's result comes back boxed, and it compiles whether size() returns int or long.

I considered generating random series and comparing against a naive reference join. That would need a second join implementation inside the test, which is more code to trust than the arithmetic above. Regular step series keep every expected value derivable in one line of reasoning, and each appears in a short comment where it is not obvious.

None of the existing assertions change, and the tiny fixtures stay as instance fields. The class header comment gets one more sentence describing the large-series checks so it still matches what the class covers. The new methods sit after the small test they extend, so each pair reads together.

@@ -2,7 +2,9 @@
  * Checks temporal joins between two small integer series that share only tick 3. It covers inner,
  * full, left, right and outer joins, with and without interpolators for the missing side, and an
  * index join that pairs observations by position. It also checks that an interpolator sees history
- * of the sizes it was given, and that a join of two bound series spans both ranges.
+ * of the sizes it was given, and that a join of two bound series spans both ranges. The same joins
+ * also run over two series of twenty thousand observations each under a time limit, so that a join
+ * whose cost grows with the square of its input fails instead of passing slowly.
  */
 package com.ibm.research.time_series.core.timeseries;
 
@@ -13,7 +15,9 @@
 import com.ibm.research.time_series.core.utils.TSBuilder;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ibm.research.time_series.core.timeseries.TimeSeriesBuildTest.obs;
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,6 +40,28 @@
 	final BoundTimeSeries<Integer> right = of(2, 200, 3, 300, 6, 600);
 	final TimeSeries<Integer> l = TimeSeries.fromObservations(left);
 	final TimeSeries<Integer> r = TimeSeries.fromObservations(right);
+
+	/**
+	 * Number of observations in each of the large series.
+	 */
+	static final int N = 20000;
+
+	/**
+	 * Builds count observations at ticks 0, step, 2 * step, ..., each holding its own tick as value.
+	 */
+	static BoundTimeSeries<Integer> every(long step, int count) {
+		TSBuilder<Integer> b = Observations.newBuilder();
+		for (int i = 0; i < count; i++) b.add(i * step, (int) (i * step));
+		return b.result();
+	}
+
+	/**
+	 * bigLeft has the even ticks 0..39998 and bigRight the multiples of 3 in 0..59997; they share
+	 * the 6667 multiples of 6 up to 39996.
+	 */
+	static final BoundTimeSeries<Integer> bigLeft = every(2, N);
+	static final BoundTimeSeries<Integer> bigRight = every(3, N);
+	static final Duration LIMIT = Duration.ofSeconds(10);
 
 	@Test
 	void temporalJoins() {
@@ -65,6 +91,19 @@
 	}
 
 	@Test
+	void largeTemporalJoinsStayLinear() {
+		TimeSeries<Integer> bl = TimeSeries.fromObservations(bigLeft);
+		TimeSeries<Integer> br = TimeSeries.fromObservations(bigRight);
+		List<String> inner = assertTimeout(LIMIT, () -> obs(bl.innerJoin(br, (a, b) -> a + "/" + b).materialize()));
+		assertEquals(6667, inner.size());
+		assertEquals("0=0/0", inner.get(0));
+		assertEquals("39996=39996/39996", inner.get(inner.size() - 1));
+		List<String> indexed = assertTimeout(LIMIT, () -> obs(bl.indexJoin(Arrays.asList(br), "", (acc, v) -> acc + ":" + v).materialize()));
+		assertEquals(N, indexed.size());
+		assertEquals("39998=:39998:59997", indexed.get(N - 1));
+	}
+
+	@Test
 	void interpolatorGetsItsHistoryAndFutureSizes() {
 		Interpolator<Integer> meanOfTwoBefore = (history, future, tick) ->
 				history.stream().mapToInt(Observation::getValue).sum() / history.size();
@@ -78,6 +117,20 @@
 	}
 
 	@Test
+	void largeInterpolatedJoinStaysLinear() {
+		TimeSeries<Integer> bl = TimeSeries.fromObservations(bigLeft);
+		TimeSeries<Integer> br = TimeSeries.fromObservations(bigRight);
+		// each even tick missing on the right takes the multiple of 3 just before it
+		List<String> all = assertTimeout(LIMIT, () -> obs(bl.leftJoin(br, (a, b) -> b, GenericInterpolators.prev()).materialize()));
+		assertEquals(N, all.size());
+		assertEquals(Arrays.asList("0=0", "2=0", "4=3", "6=6"), all.subList(0, 4));
+		assertEquals("39998=39996", all.get(N - 1));
+		// a narrow window deep in the series still finds the right value before it
+		assertEquals(Arrays.asList("30000=30000", "30002=30000", "30004=30003"),
+				assertTimeout(LIMIT, () -> obs(bl.leftJoin(br, (a, b) -> b, GenericInterpolators.prev()).materialize(30000, 30004))));
+	}
+
+	@Test
 	void boundJoinsCoverBothRanges() {
 		BoundTimeSeries<String> joined = left.innerJoin(right, (a, b) -> a + "/" + b);
 		assertEquals(Arrays.asList("3=30/300"), obs(joined));
@@ -87,4 +140,15 @@
 		// the full join over the widened bounds still sees the ticks of both sides
 		assertEquals(5, left.fullJoin(right, (a, b) -> a).size());
 	}
+
+	@Test
+	void largeBoundJoinsCoverBothRanges() {
+		BoundTimeSeries<String> joined = assertTimeout(LIMIT, () -> bigLeft.innerJoin(bigRight, (a, b) -> a + "/" + b));
+		assertEquals(6667, joined.size());
+		assertEquals(0, joined.getLowerBound());
+		assertEquals(59997, joined.getUpperBound());
+		// 20000 + 20000 ticks less the 6667 that both sides share
+		long full = assertTimeout(LIMIT, () -> bigLeft.fullJoin(bigRight, (a, b) -> a).size());
+		assertEquals(33333, full);
+	}
 }
